The fake surface used by the rendering tests can only say which kinds of drawing call have ever been made, across all frames together. A test therefore cannot check what the screen looks like now: something drawn once early on stays in the record for good, so a test cannot show that a piece or label has gone away. It also cannot count how many discs or lines a frame drew. Tests need to wait for a frame that is drawn after the action they performed and then inspect that frame alone, including how many times each kind of call was made.

The holder gives the drawing thread a new RecordingCanvas on every lock. Every canvas shares one concurrent set called drawn, and unlockCanvasAndPost does nothing but increment framesPosted. Each draw override adds a tag to that shared set: "circle", "line", "path", "bitmap", "text:" plus the characters, or "textOnPath:" plus the characters. The comment on drawn says so plainly: being a set, it records which kinds of call were made, not how many times. Nothing ever clears it.

That leaves two gaps. First, the record is cumulative. Once any frame has drawn "text:Red", the set holds that tag for the rest of the test, so a test can never observe that a label stopped being drawn, for example after a new game starts or after a piece is cleared. Second, counts are lost. A board with seven discs and a board with one disc both produce just "circle" in the set, so the number of pieces on screen cannot be checked from what was rendered.

There is also a timing problem that sits beside these two. framesPosted tells a test that frames are arriving, but not which frame reflects a given action. If the test clicks something and then waits for framesPosted to rise, the frame that rises the counter may have been locked and drawn before the click took effect. So a per-frame record on its own is not enough; the test also needs to know that the frame it reads began after its action.

I want each canvas to keep its own tally of the calls made on it, and the holder to publish the tally of the most recently posted frame. Inside RecordingCanvas I add a private record method that still adds the tag to the shared drawn set, exactly as today, and also increments a per-canvas count in a map. Every override then calls record instead of drawn.add. The comment on the overrides, that each only records a tag and draws nothing, stays true. The drawn set and its meaning do not change at all, so any test that reads drawn today still sees the same tags.

The per-canvas map can be a plain HashMap. A canvas is locked, drawn on and posted by one thread, and nobody reads its map until it has been posted. In unlockCanvasAndPost the holder copies that map into a new unmodifiable map and stores it in a volatile field, lastFrame. Replacing the whole reference, rather than clearing and refilling a shared map, means the test thread never sees a frame half drawn. Copying also protects against a drawing thread that might, in principle, keep using a canvas object after posting it.

To solve the timing problem, each canvas gets a number when it is locked. The holder keeps a volatile framesLocked count, increments it in one place used by both lockCanvas overloads, and passes the new value to the canvas. On post, the holder stores the canvas's number in lastFrameNumber. A surface hands out one canvas at a time, so only the drawing thread writes framesLocked, and a volatile int written by that single thread is enough, in keeping with how framesPosted is already done. The same reasoning is probably what makes framesPosted++ safe today.

The new static helper reads holder.framesLocked on the test thread as started. It then uses the existing waitUntil until lastFrameNumber is greater than started, and returns lastFrame. A canvas that is already locked when the helper is called has a number no greater than started, so it is skipped. The returned frame was therefore locked after the call, and what it drew must come from state at least as new as the test's action. Because waitUntil idles the main looper on every pass, work the action posted to the main thread still runs while the test waits, and the existing sixty-second limit still applies.

Ordering inside unlockCanvasAndPost matters. lastFrame is written before lastFrameNumber, and both are volatile. Once the test sees a number above started, the lastFrame it reads next is from that frame or from a later one, never an earlier one. A later frame is just as acceptable, since it also started after the call. framesPosted is still incremented last, as before, so a test that waits on framesPosted and then reads lastFrame also sees the frame that was just posted.

I considered keeping a list of every posted frame. A running game keeps redrawing, though, so over a sixty-second wait such a list could grow without bound, and tests only need the newest frame. I also considered clearing drawn on each post. That would silently change what existing tests get from drawn, and a test might rely on the cumulative behaviour, for example to wait until some label has appeared at least once. So drawn stays as it is, and the per-frame view is added beside it.

RecordingCanvas's constructor is package-private, and other test code in the package might call it with two arguments. I keep that two-argument form, delegating with number 0. A canvas made that way and posted through some other holder would report number 0, which is never greater than a started value of 0 or more, so the helper would not mistake it for a fresh frame. The holder's own canvases are numbered from 1. lastFrame starts as an empty map and lastFrameNumber starts at 0 until the first post. unlockCanvasAndPost only publishes canvases that are RecordingCanvas instances; anything else just bumps framesPosted, as it does today.

A small count helper returns a tag's count in a frame, or 0 when the frame made no such call. That keeps assertions short and makes "drew none" read naturally. Tags stay exactly as they are now, including the "text:" prefix, so a test looks up "text:Red" in the frame map just as it would look in drawn.

Take a frame that draws the board grid with three drawLine calls, seven drawCircle calls and one drawText("Red", ...). Today drawn gains {"line", "circle", "text:Red"} and framesPosted goes up by one, with no way to tell seven discs from one. With the per-frame record, lastFrame for that frame maps line to 3, circle to 7 and text:Red to 1, and count(frame, "circle") gives 7. Now suppose a later frame draws the lines and no circles, after a reset. drawn still holds "circle" and "text:Red", while the frame returned by the helper maps only line to 3, and count(frame, "circle") gives 0.

For timing, suppose framesLocked is 4 when a test clicks a button and calls the helper, and canvas 4 is still being drawn from the old state. The helper records started as 4. Canvas 4 posts with number 4, which does not satisfy the wait. Canvas 5 posts with number 5, the wait ends, and the test inspects frame 5's tally.

Tests should check the following. A frame's count for a repeated call equals the number of calls, not 1. Something drawn in an earlier frame is absent from the next frame if that frame does not draw it. drawn still accumulates tags across frames. The helper never returns a frame whose lock began before the call.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -57,27 +60,45 @@
          * Being a set, it records which kinds of call were made, not how many times.
          */
         public final Set<String> drawn;
+        /**
+         * This canvas's own calls by tag, with how many times each was made. Only the drawing
+         * thread writes it, before the canvas is posted.
+         */
+        final Map<String, Integer> counts = new HashMap<>();
+        /** The holder's lock count when this canvas was handed out; holders number from 1. */
+        final int number;
 
         RecordingCanvas(Bitmap bitmap, Set<String> drawn) {
+            this(bitmap, drawn, 0);
+        }
+
+        RecordingCanvas(Bitmap bitmap, Set<String> drawn, int number) {
             super(bitmap);
             this.drawn = drawn;
+            this.number = number;
+        }
+
+        /** Records a tag both in the shared set and in this frame's counts. */
+        private void record(String tag) {
+            drawn.add(tag);
+            counts.merge(tag, 1, Integer::sum);
         }
 
         /**
          * Each override only records a tag and draws nothing. Text is recorded with its characters
          * so a test can look for a particular label.
          */
-        @Override public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) { drawn.add("bitmap"); }
-        @Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) { drawn.add("bitmap"); }
-        @Override public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) { drawn.add("line"); }
-        @Override public void drawPath(Path path, Paint paint) { drawn.add("path"); }
-        @Override public void drawCircle(float x, float y, float radius, Paint paint) { drawn.add("circle"); }
-        @Override public void drawText(String text, float x, float y, Paint paint) { drawn.add("text:" + text); }
+        @Override public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) { record("bitmap"); }
+        @Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) { record("bitmap"); }
+        @Override public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) { record("line"); }
+        @Override public void drawPath(Path path, Paint paint) { record("path"); }
+        @Override public void drawCircle(float x, float y, float radius, Paint paint) { record("circle"); }
+        @Override public void drawText(String text, float x, float y, Paint paint) { record("text:" + text); }
         @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            drawn.add("text:" + text.subSequence(start, end));
+            record("text:" + text.subSequence(start, end));
         }
         @Override public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
-            drawn.add("textOnPath:" + text);
+            record("textOnPath:" + text);
         }
     }
 
@@ -95,6 +116,21 @@
          * Volatile so the test thread sees the counts written by the drawing thread.
          */
         public volatile int framesPosted;
+        /**
+         * How many canvases have been locked. A surface hands out one canvas at a time, so only
+         * the drawing thread writes it.
+         */
+        public volatile int framesLocked;
+        /**
+         * What the most recently posted frame drew, by tag and count; empty until a frame is
+         * posted. Replaced whole on each post, so a reader never sees a frame half drawn.
+         */
+        public volatile Map<String, Integer> lastFrame = Collections.emptyMap();
+        /**
+         * The lock number of the frame in lastFrame; 0 until a frame is posted. Written after
+         * lastFrame, so once a reader sees a number, lastFrame is that frame or a later one.
+         */
+        public volatile int lastFrameNumber;
 
         /**
          * Callbacks are not kept, so tests call surfaceCreated and surfaceDestroyed on the view
@@ -109,14 +145,27 @@
         @Override public void setFormat(int format) {}
         @Override public void setKeepScreenOn(boolean screenOn) {}
         /**
-         * Each lock returns a new recording canvas on the same bitmap and set; any dirty rectangle
-         * is ignored.
-         */
-        @Override public Canvas lockCanvas() { return new RecordingCanvas(bitmap, drawn); }
-        @Override public Canvas lockCanvas(Rect dirty) { return new RecordingCanvas(bitmap, drawn); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { framesPosted++; }
+         * Each lock returns a new recording canvas on the same bitmap and set, numbered by the
+         * lock count; any dirty rectangle is ignored.
+         */
+        @Override public Canvas lockCanvas() { return newCanvas(); }
+        @Override public Canvas lockCanvas(Rect dirty) { return newCanvas(); }
+        /** Publishes what the posted canvas drew, then counts the frame. */
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas instanceof RecordingCanvas) {
+                RecordingCanvas frame = (RecordingCanvas) canvas;
+                lastFrame = Collections.unmodifiableMap(new HashMap<>(frame.counts));
+                lastFrameNumber = frame.number;
+            }
+            framesPosted++;
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
         @Override public Surface getSurface() { return null; }
+
+        private RecordingCanvas newCanvas() {
+            framesLocked++;
+            return new RecordingCanvas(bitmap, drawn, framesLocked);
+        }
     }
 
     /** Reads a field that the app keeps to itself; a class gives its static field. */
@@ -160,6 +209,22 @@
         }
     }
 
+    /**
+     * Waits for a frame that the drawing thread locks after this call and returns what it drew,
+     * by tag and count. A frame already being drawn when this is called does not count, since it
+     * may show the state from before.
+     */
+    public static Map<String, Integer> nextFrame(BitmapSurfaceHolder holder) {
+        int started = holder.framesLocked;
+        waitUntil(() -> holder.lastFrameNumber > started);
+        return holder.lastFrame;
+    }
+
+    /** How many times the frame made the kind of call the tag names; 0 when it made none. */
+    public static int count(Map<String, Integer> frame, String tag) {
+        return frame.getOrDefault(tag, 0);
+    }
+
     public static Preferences preferences() {
         return new Preferences(RuntimeEnvironment.getApplication());
     }
